The text-matching test helper cuts its reference rendering of the text at the image's width and draws it flush against the left edge. A long text then counts as shown when only its first part is, and overhanging glyphs lose pixels. The whole text should have to appear.

In `shows`, the reference text is drawn into a scratch image `t` that is exactly `image.getWidth()` wide, with the baseline at x = 0. The bounding box of the ink in `t` is then searched for in the target image. Anything in the text past the right edge of `t` is never drawn, so the box covers only the prefix that fit. Take a 100-pixel-wide image and a text whose rendering is about 150 pixels wide. Today the box spans at most 100 columns, and the search succeeds wherever those first columns appear, for example when the component shows only the start of the string. The check is looser than its comment claims: the text does not stand in the image, only part of it does. Drawing at x = 0 has a smaller version of the same problem. A glyph that reaches left of its origin, such as an italic first letter, has its leftmost pixels clipped from the template.

I will size the template from the text itself. I take the advance width from the font metrics and add a margin of one font size on each side, then draw at that margin. The bounding-box pass already trims empty columns, so the margin does not affect where matching starts. It only makes sure no ink is lost. I could instead keep the image width and let `shows` reject matches whose box touches the edge of `t`, but that guesses at clipping rather than avoiding it. I get the metrics from a graphics on the target image, so they come from the same kind of raster as the template. I dispose of that graphics straight away.

With the wider template, the 150-pixel example gives a box wider than the image. The search loop's bound `x + right - left < image.getWidth()` fails at x = 0, so `shows` returns false. A text that fits behaves as before, apart from any overhang pixels it now keeps. The vertical layout (height three font sizes, baseline at two) stays as it is.

The comment on `shows` should state that the whole text must appear. A test should pin down that an image narrower than the text never shows it.

@@ -64,13 +64,20 @@
 
   /**
    * Whether the text, drawn in black in the font, stands anywhere in the image.
+   * The whole text must stand there: a text wider than the image never does.
    */
   public static boolean shows(BufferedImage image, String text, Font font) {
-    BufferedImage t = image(image.getWidth(), 3 * font.getSize());
+    // The template is as wide as the text, with a margin either side for glyphs that overhang
+    // their advance, so no part of the text is cut off before it is looked for.
+    int margin = font.getSize();
+    Graphics m = image.getGraphics();
+    int width = m.getFontMetrics(font).stringWidth(text) + 2 * margin;
+    m.dispose();
+    BufferedImage t = image(width, 3 * font.getSize());
     Graphics g = t.getGraphics();
     g.setColor(Color.black);
     g.setFont(font);
-    g.drawString(text, 0, 2 * font.getSize());
+    g.drawString(text, margin, 2 * font.getSize());
     int left = t.getWidth(), top = t.getHeight(), right = -1, bottom = -1;
     for (int x = 0; x < t.getWidth(); x++)
       for (int y = 0; y < t.getHeight(); y++)
